Each birth-date button on the registration form always opens its picker at 1 January 1957, even after a date has been chosen for it. Someone who only wants to correct the day has to find the year and month all over again. Reopening a picker should start from the date already chosen for that button. With nothing chosen, it should still open at 1 January 1957.

Both click listeners record which button was tapped in OldBirth and then build a DatePickerDialog with the literal arguments 1957, 0, 1. Nothing about an earlier choice reaches the picker, so the second opening is the same as the first. That is awkward for a birth date, because a person who picked the wrong day has to travel from 1957 back to their own year and month before fixing one digit. An accidental confirmation on reopening would also replace a good date with the default.

The fragment already keeps the chosen dates as Calendar values in birthdate and Regbirthdate, so the starting point can come straight from them. I prefer that to parsing the button label, which is display text and a poor source for a date. The two listeners differ only in the OldBirth marker and in which Calendar applies, so I move the opening of the picker into one private function that takes the relevant Calendar, nullable. OldBirth is still set before the picker is shown, so the callback can tell the two targets apart as it does today.

Suppose birthdate holds 5 March 1960. Under the present lines a tap on the main button calls newInstance with 1957, 0, 1, so the picker starts on 1 January 1957. Under the new lines it receives 1960, 2, 5 and starts on 5 March 1960. If Regbirthdate is null at that moment, the second button still passes 1957, 0, 1. I do not let it borrow the main person's date, since that would suggest a value nobody chose for that field.

Months need no adjustment: Calendar.MONTH is zero-based, and the existing call already uses month 0 for January. The year should also go in as it is, without the Buddhist-era offset, because the current default is a Gregorian 1957 and onDateSet probably stores the year in the form the picker hands back. I keep showYearPickerFirst(true) for every opening, so the first screen remains the year view. The old comment justified that by the start year being far from the wanted one, which no longer holds after a choice, so its wording has to change. Clearing a date needs no extra handling, because the Calendar is read at each tap and a null simply brings back the default.

A test should pin down four cases: a first opening with no date, a reopening after a choice, different dates on the two buttons so that each picker gets its own, and a return to 1957 once the stored date is null again. A date late in a month, such as 31 December, is worth including to catch a month that is off by one. The host activity creates the fragment through newInstance, which this leaves alone, so callers have nothing to adapt.

@@ -317,21 +317,14 @@
         // Marks the main birth-date target before the shared date callback can run.
         btSetBirthDate.setOnClickListener { _ ->
             OldBirth = "1"
-            // Months in Calendar are zero-based, so month 0 here opens the picker on January 1957.
-            val datePickerDialog = DatePickerDialog.newInstance(this, 1957, 0, 1)
-            // The picker opens on the year view, since the start year is usually far from the one
-            // wanted.
-            datePickerDialog.showYearPickerFirst(true)
-            datePickerDialog.show(activity!!.fragmentManager, "datepicker")
+            showBirthDatePicker(birthdate)
         }
 
         // Marks the Reg birth-date target; any value other than "1" sends onDateSet to its else
         // branch.
         btSetRegBirthDate.setOnClickListener { _ ->
             OldBirth = "2"
-            val datePickerDialog = DatePickerDialog.newInstance(this, 1957, 0, 1)
-            datePickerDialog.showYearPickerFirst(true)
-            datePickerDialog.show(activity!!.fragmentManager, "datepicker")
+            showBirthDatePicker(Regbirthdate)
         }
 
         // A fresh model is built on each tap. The listener is called only when validateInput
@@ -623,6 +616,22 @@
     }
 
     /**
+     * Opens the picker on the date already chosen for the tapped button, or on 1 January 1957 when
+     * chosen is null. OldBirth must be set first, since onDateSet reads it.
+     */
+    private fun showBirthDatePicker(chosen: Calendar?) {
+        // Months in Calendar are zero-based, so month 0 here means January.
+        val year = chosen?.get(Calendar.YEAR) ?: 1957
+        val month = chosen?.get(Calendar.MONTH) ?: 0
+        val day = chosen?.get(Calendar.DAY_OF_MONTH) ?: 1
+        val datePickerDialog = DatePickerDialog.newInstance(this, year, month, day)
+        // The picker opens on the year view, since the default year is usually far from the one
+        // wanted; a date chosen earlier starts there on its own year.
+        datePickerDialog.showYearPickerFirst(true)
+        datePickerDialog.show(activity!!.fragmentManager, "datepicker")
+    }
+
+    /**
      * Calendar.getInstance starts from the current moment, and set changes only the date, so the
      * time of day stays as it is.
      */
